For one query, whether an overlapping BLAST hit survives depends on which neighbour precedes it. A hit can vanish because of a better hit that is then thrown out itself, a short hit lying wholly inside a better one can stay, and hits overlapping across the origin of a circular document are never weighed against each other. A hit should go only when a better-scoring, returned hit in the same direction covers more than half of it, origin included. Equal scores on different intervals should still both stay, and the order of the returned hits must not change.

The thinning at the end of `findMatches` sorts the hits by direction, start and length, then walks them once and compares each only with the last hit it has kept. That is cheap, but the outcome depends on which hit happens to stand just before another. I want the rule to rest on scores and coverage, not on neighbourhood.

The first fault is a chain. Take three hits in one direction: 10..109 scoring 80, 40..139 scoring 90 and 80..179 scoring 100. Under the present loop the second has `maxInc` 109 - 40 = 69, which exceeds half of 100, and it scores higher, so it replaces the first. The third then has 139 - 80 = 59, also above 50, and replaces the second. Only 80..179 comes back, although 10..109 shares just 30 of its 100 positions with it. The first hit is gone because of a hit that is not in the result either.

The second fault is the measure itself. `maxInc` is the distance from the new hit's start to the end of the last one, held against half of the last hit's length. With 10..209 scoring 150 and then 170..189 scoring 18, `maxInc` is 39 and the limit is 100, so the scores are not even looked at, and a weak hit lying wholly inside a strong one is returned.

It goes wrong the other way too. With 10..109 scoring 40 and then 30..49 scoring 60, `maxInc` is 79, so the long hit is removed, though the short one covers only 20 of its 100 positions. The measure does not stop at the end of the new hit, so it overstates the overlap whenever the new hit is nested and ends more than one position before the last one does.

The third fault concerns circular documents. The positions are compared as plain numbers. On a circle of 1000, a hit at 1..60 and one at 951..1060 occupy the same ground after the origin, but one sorts at the front and the other near the back, so they never get a meaningful comparison. I infer that the search reports ends beyond the document length in this way. If it cuts hits at the origin instead, the pieces 951..1000 and 1..60 share nothing and the new rule leaves both alone, so it is safe in either case.

I could patch the loop by rechecking earlier results whenever a hit is replaced. That would not bring back a hit already dropped for the sake of one that later loses, so the chain would remain. Going through the hits best score first solves it directly: whatever is kept is final, and every later candidate is judged only against hits that really are returned.

So `thinHits` sorts by descending final score, keeps a candidate unless it loses to some kept hit, and sorts the survivors back into position order. That last step matters because `IntervalMatcher` consumes the list and may well rely on its order. `BY_POSITION` uses the same three keys as the present sort, and it also breaks ties in `BEST_FIRST`, so the selection is deterministic.

`losesTo` takes the share of the losing hit that is covered, never of the winning one. That fits what thinning is for: a hit is redundant when most of it is already represented by something better. In the chain, 80..179 is kept first, 40..139 is covered on 60 of 100 positions and goes, and 10..109 is covered on 30 and stays, so the result is 10..109 and 80..179. In the nested case 170..189 is covered on all 20 positions and goes. In the reverse case both 10..109 and 30..49 stay.

Ties keep their present meaning. Two hits with equal final scores both stay unless their intervals are equal, in which case the later one goes. I keep using `equals` on the interval for this, so two equal-scoring hits that differ by a whole turn of the circle would both remain. Whether the search can produce such a pair still has to be checked, and I would rather not invent a looser equality for it here.

For the coverage I work relative to the start of the hit being judged. On a linear document the other hit has one offset and the overlap is a simple clamp. On a circular one I reduce the offset modulo the length and step through the turns, starting one turn back. For 1..60 against 951..1060 on 1000 the offset is 950; one turn back it is -50, and a hit of length 110 from there reaches 60, so all 60 positions are covered. `Math.floorMod` keeps this right when the offset is negative, and the count is capped at the hit's own length.

`getCircularLength` already returns 0 for linear documents, so I pass its value straight through and treat 0 as no wrapping. Its result does not change, which matters because `IntervalMatcher` reads it as well.

The border shifts slightly, because I now count shared positions instead of subtracting indices. For 10..29 followed by a worse 19..38, `maxInc` is 10 and not above the limit of 10, so both stay today; the true overlap is 11 of 20, more than half, and the worse one will go. At 20..39 the overlap is exactly 10 of 20 and both stay before and after.

The cost rises from one comparison per hit to one per kept hit, so a query with very many scattered hits does quadratic work. Each comparison is a direction check, a score check and a little integer arithmetic, which is probably minor beside aligning and scoring the results. If it ever matters, the kept hits could be indexed by start without changing the rule. The number of hits per query can go up or down, so feature matching built on them probably shifts in a few cases, as intended.

A test should pin down the chain returning its first and last hit, the nested weak hit disappearing, and the long hit surviving a short better one. It should also cover the origin pair on a circular document next to the same coordinates with length 0, where 1..60 and 951..1060 both stay, plus equal scores on shifted and on identical intervals, overlap of exactly half, opposite directions on the same ground, and the position order of the result.

@@ -4,8 +4,9 @@
  * blaster once, passing the document's characters and circular flag; each findMatches call then
  * passes only the query and those options. Each result is scored by scoreHit, given gap
  * information by createGapInfo and turned into a BlastHit whose interval comes from toInterval.
- * The hits are then sorted and thinned so that strongly overlapping same-direction hits keep one
- * winner.
+ * The hits are then thinned best score first: a hit is dropped when a better hit that is itself
+ * kept covers more than half of it in the same direction, counting across the origin of circular
+ * documents. What remains is returned in position order.
  */
 package com.nordedex.plugins.featureFinder;
 
@@ -31,9 +32,27 @@
 import jebl.util.ProgressListener;
 
 /**
- * Searches for Matches to a sequence
+ * Searches for Matches to a sequence. Of the hits found for one query, a hit is given up only in
+ * favour of a better one that is returned in its place.
  */
 class BlastSearcher {
+    /**
+     * The order in which findMatches returns its hits: direction enum order, then start, then
+     * length.
+     */
+    private static final Comparator<BlastHit> BY_POSITION =
+            Comparator.comparing((BlastHit o) -> o.getInterval().getDirection())
+                    .thenComparingInt(o -> o.getInterval().getMinimumIndex())
+                    .thenComparingInt(o -> o.getInterval().getLength());
+    /**
+     * The order in which hits are considered for keeping: highest final score first. Position
+     * breaks ties, so the choice does not depend on the order of the search results.
+     */
+    private static final Comparator<BlastHit> BEST_FIRST =
+            Comparator.comparingDouble((BlastHit o) -> o.getScore().getFinalScore())
+                    .reversed()
+                    .thenComparing(BY_POSITION);
+
     /**
      * Built once in the constructor and passed unchanged to every search.
      */
@@ -80,6 +99,14 @@
         blaster.a(ProgressListener.EMPTY);
     }
 
+    /**
+     * Finds the hits of one query in the document.
+     *
+     * @param match the query sequence
+     * @return the hits left after thinning, ordered by direction, start and length. No returned hit
+     *         has more than half of its length covered by a better scoring returned hit in the same
+     *         direction; equally scored hits on different intervals are all returned.
+     */
     List<BlastHit> findMatches(CharSequence match) throws DocumentOperationException {
         List<BlastHit> hits = new ArrayList<BlastHit>();
 
@@ -106,49 +133,11 @@
             hits.add(hit);
         }
 
-        // Orders by direction enum order, then start, then length, so overlapping same-direction
-        // hits sit next to each other and the loop below need only compare with the last kept hit.
-        hits.sort(Comparator.comparing((BlastHit o) -> o.getInterval().getDirection())
-                  .thenComparingInt(o -> o.getInterval().getMinimumIndex())
-                  .thenComparingInt(o -> o.getInterval().getLength())
-        );
-
-        // drop hits that largely overlap a better scoring hit in the same direction
-        List<BlastHit> results = new ArrayList<BlastHit>();
-        LOOP:
-        for (BlastHit hit : hits) {
-            if (results.size() > 0) {
-                BlastHit lastHit = results.get(results.size() - 1);
-                if (hit.getInterval().getDirection() == lastHit.getInterval().getDirection()
-                        && hit.getInterval().intersectsWith(lastHit.getInterval())) {
-                    // Overlap depth into the last kept hit; for last 10..29 (length 20) and hit
-                    // 15..40 this is 14, which exceeds 10, so scores are compared, while hit
-                    // 25..40 gives 4 and both are kept.
-                    int maxInc = lastHit.getInterval().getMaximumIndex() - hit.getInterval().getMinimumIndex();
-                    if (maxInc > lastHit.getInterval().getLength()/2) {
-                        double curScoreFinal = hit.getScore().getFinalScore();
-                        double lastScoreFinal = lastHit.getScore().getFinalScore();
-                        // A lower final score drops the new hit, and an equal score drops it only
-                        // for an identical interval; equal scores on different intervals keep
-                        // both.
-                        if ((curScoreFinal < lastScoreFinal)
-                            || (curScoreFinal == lastScoreFinal) && hit.getInterval().equals(lastHit.getInterval())) {
-                            continue LOOP;
-                        } else if (curScoreFinal > lastScoreFinal) {
-                            // Only the last kept hit is replaced; earlier results are not
-                            // rechecked against the new one.
-                            results.remove(results.size() - 1);
-                        }
-                    }
-                }
-            }
-            results.add(hit);
-        }
-        return results;
+        return thinHits(hits, getCircularLength());
     }
 
     public int getCircularLength() {
-        // Returns 0 for linear documents.
+        // Returns 0 for linear documents, which the thinning takes to mean that nothing wraps.
         return document.isCircular() ? document.getSequenceLength() : 0;
     }
 
@@ -185,10 +174,46 @@
         );
     }
 
+    /**
+     * Drops hits that are largely covered by a better scoring hit in the same direction. Sorts the
+     * given list as a side effect.
+     *
+     * @param circularLength length of the circular document, or 0 if the document is linear
+     * @return the kept hits in position order
+     */
+    private static List<BlastHit> thinHits(List<BlastHit> hits, int circularLength) {
+        // Going from best to worst makes every decision final: a kept hit is never displaced
+        // later, so no hit is dropped for the sake of one that does not make it into the result.
+        hits.sort(BEST_FIRST);
+
+        List<BlastHit> kept = new ArrayList<BlastHit>();
+        for (BlastHit hit : hits) {
+            if (!losesToAny(hit, kept, circularLength)) {
+                kept.add(hit);
+            }
+        }
+
+        kept.sort(BY_POSITION);
+        return kept;
+    }
+
+    private static boolean losesToAny(BlastHit hit, List<BlastHit> kept, int circularLength) {
+        for (BlastHit better : kept) {
+            if (hit.losesTo(better, circularLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isStartCodon(char aa) {
         return aa == 'M' || aa == 'm';
     }
 
+    /**
+     * One search result on the document. Its natural order looks at getFrom alone; the lists
+     * returned by findMatches are in BY_POSITION order instead.
+     */
     protected static class BlastHit extends AnnotationHit implements Comparable {
         private final float identity;
 
@@ -226,6 +251,26 @@
             );
         }
 
+        /**
+         * Whether this hit has to make way for a hit that is already kept. Hits in opposite
+         * directions never compete.
+         */
+        private boolean losesTo(BlastHit other, int circularLength) {
+            if (getInterval().getDirection() != other.getInterval().getDirection()) {
+                return false;
+            }
+            double score = getScore().getFinalScore();
+            double otherScore = other.getScore().getFinalScore();
+            if (score == otherScore) {
+                // Neither is better, so only a plain duplicate goes.
+                return getInterval().equals(other.getInterval());
+            }
+            // The share is taken of this hit, the one that would be dropped: 10..29 loses to a
+            // better 19..38 (11 of 20 positions) but not to a better 20..39 (10 of 20).
+            return score < otherScore
+                    && 2L * countPositionsCoveredBy(other, circularLength) > getInterval().getLength();
+        }
+
         public int compareStart(BlastHit o) {
             // Subtracts start positions, so hits order by getFrom ascending.
             return getInterval().getFrom() - o.getInterval().getFrom();
@@ -239,6 +284,41 @@
             // Each hit holds exactly one interval, from the singleton list given to the
             // constructor.
             return getIntervals().get(0);
+        }
+
+        /**
+         * Counts the positions of this hit that the other hit covers as well. On a circle of 1000,
+         * 951..1060 covers all 60 positions of 1..60.
+         *
+         * @param circularLength length of the circular document, or 0 if the document is linear
+         */
+        private int countPositionsCoveredBy(BlastHit other, int circularLength) {
+            int length = getInterval().getLength();
+            int otherLength = other.getInterval().getLength();
+            // Start of the other hit as seen from the start of this one.
+            int offset = other.getInterval().getMinimumIndex() - getInterval().getMinimumIndex();
+            if (circularLength <= 0) {
+                return countSharedPositions(length, offset, otherLength);
+            }
+
+            // The other hit recurs once per turn; begin with the turn that starts before this hit
+            // and may still reach into it.
+            int covered = 0;
+            int firstStart = Math.floorMod(offset, circularLength) - circularLength;
+            for (int start = firstStart; start < length; start += circularLength) {
+                covered += countSharedPositions(length, start, otherLength);
+            }
+            return Math.min(covered, length);
+        }
+
+        /**
+         * Overlap of a stretch starting at 0 with another one starting at otherStart, which may be
+         * negative.
+         */
+        private static int countSharedPositions(int length, int otherStart, int otherLength) {
+            int start = Math.max(0, otherStart);
+            int end = Math.min(length, otherStart + otherLength);
+            return Math.max(0, end - start);
         }
 
         public boolean isReversed() {
